The call tests only ever ring this user with a voice invite, so nothing checks that an incoming video call reaches the call screen as video, or that a voice invite is not flagged as video. Several endings are also untested: the caller cancelling its own call before an answer, and either side hanging up a call that this device answered. The ringing setup should be able to ask for video, and these paths should be pinned down. A regression in which request reaches the server, or in which side ends the call, would otherwise go unnoticed.

The helper that makes another user call this one always passes false as the video argument to server.rtc.place. Every incoming-call test but one goes through that helper, so the incoming path is otherwise exercised only for voice. The one place a video invite appears is the foreground-recovery test. It places with true, but it checks only the state label, and nothing reads the intent the screen was built from. So whether the call screen learns that an incoming call is video is never asserted.

The outgoing side does check the flag. The chat-panel test reads the "video" boolean extra from the started intent, and it uses the opposite of the expected value as the default so a missing extra fails. The call screen is the same activity whichever way a call begins, so the incoming start probably carries the same extra. openStarted builds the screen from the captured intent, so screen.getIntent() is exactly what the IM launched, and the extra can be read straight from it.

The option I want is on the ringing helper: ringing(boolean video) forwards the flag to server.rtc.place. The existing no-argument ringing() stays and delegates with false. All the current tests therefore keep calling it unchanged and still ring with voice, as they do now. I prefer this to editing each call site, because the voice tests are not about video and should not change. The doc comment moves to the new overload, and the old one gets a short line pointing there.

With that option a new test rings with video and asserts the screen's intent has "video" true, using false as the default. It also checks that nothing else was queued, that the state reads "来电", that accepting reaches "通话中", and that the callee fingerprint is recorded just as in the voice acceptance test. For example, with ringing(true) today there is no way to build this case at all. After the change, an intent without the extra gives false and fails the assertTrue.

The mirror check goes into the existing voice acceptance test. Right after the notification count it asserts that getBooleanExtra("video", true) is false. The default of true makes a missing extra fail rather than pass by chance. This only adds a check; nothing in that test is loosened.

The placed-call test covers only the path where the peer accepts, and it pins the history to accept, token, end. The other common outgoing ending is the caller giving up while the call is still "ringing". I add a test that places a video call through RtcCallActivity.placeCall with true. It confirms the screen's intent carries video, waits for "等待对方接听", and looks the call up through RtcCallManager.getInstance().callId as the existing test does. Then it clicks rtc_hang_up. The expected result is status "ended", endedBy this uid, and a history of exactly one "end".

In the existing test the token request follows accept, so with no accept there should be no token entry. I copy the rejection test's short real wait plus a main-looper idle before checking the history, so a stray extra request has time to land and break the singleton list.

On the incoming side, the caller-cancelling test covers the caller ending a call that is still ringing. No test covers the caller ending after this device has answered. The new test accepts locally, waits for "通话中", calls server.rtc.end(call, call.caller), and awaits screen::isFinishing. It then asserts status "ended" and endedBy equal to the caller. That pins the in-call remote hang-up, which differs from the ringing-state cancel because the screen has already switched to its in-call state.

The last gap is this user hanging up a call it answered. The placed-call test shows the caller's hang-up sequence, but the callee's own hang-up is never driven. The new test accepts, waits for "通话中", clicks rtc_hang_up and waits for "ended". It then checks that endedBy is this uid, that the history is accept, token, end, and that the screen is finishing. The token entry there should come from this device fetching its media token after accepting.

Some edge cases shape these assertions. After accepting, the IM echo of this device's own acceptance arrives later. The acceptance test sleeps and idles to show it does not close the screen. In the two in-call tests I rely on await to run the main looper until the condition holds, so the echo is handled along the way. A late echo after a hang-up would meet a screen that is already finishing. The video incoming test also asserts getNextStartedActivity is null after openStarted, to show a video invite does not launch the screen twice, as the voice test already requires.

Nothing shared needs to change beyond the helper. The imports already cover Arrays, Collections, Intent and the assertions used, and the new tests use only members already called elsewhere in the class. No existing check is dropped.

Each new case pins down one thing. The incoming start must carry the video flag in both directions. A caller's cancel must send the end and nothing else. A remote end after answering must close the screen and record the caller as the one who ended it. A local end after answering must record this user, in the accept, token, end order.

@@ -85,11 +85,19 @@
         return Robolectric.buildActivity(RtcCallActivity.class, started).setup().get();
     }
 
-    /** Another user calls this one; the invite arrives through the IM and opens the call screen. */
+    /** Another user places a voice call to this one; see ringing(boolean). */
     private RtcEndpoints.Call ringing() throws InterruptedException {
+        return ringing(false);
+    }
+
+    /**
+     * Another user calls this one, with video if asked; the invite arrives through the IM and opens
+     * the call screen.
+     */
+    private RtcEndpoints.Call ringing(boolean video) throws InterruptedException {
         // peekNextStartedActivity only looks, leaving the start queued for openStarted to consume
         // afterwards.
-        RtcEndpoints.Call call = server.rtc.place(UUID.randomUUID().toString(), uid, false, PEER_DEVICE);
+        RtcEndpoints.Call call = server.rtc.place(UUID.randomUUID().toString(), uid, video, PEER_DEVICE);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return call;
     }
@@ -145,12 +153,37 @@
     }
 
     @Test
+    public void placedVideoCallCancelledBeforeAnswerSendsOnlyEnd() throws Exception {
+        String peer = UUID.randomUUID().toString();
+        RtcCallActivity.placeCall(Robolectric.buildActivity(Activity.class).setup().get(), peer, true);
+        RtcCallActivity screen = openStarted();
+        assertTrue(screen.getIntent().getBooleanExtra("video", false));
+        await(() -> state(screen).equals("等待对方接听"));
+        RtcEndpoints.Call call = server.rtc.call(RtcCallManager.getInstance().callId);
+        assertEquals(uid, call.caller);
+        assertEquals("ringing", call.status);
+
+        // Hanging up before the peer answers cancels the call: nothing was accepted, so no token
+        // is requested and the server sees the end alone.
+        screen.findViewById(R.id.rtc_hang_up).performClick();
+        await(() -> "ended".equals(call.status));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, call.endedBy);
+        assertEquals(Collections.singletonList("end"), call.history);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void incomingCallLaunchesOnceAndAcceptingMakesThisDeviceTheWinner() throws Exception {
         RtcEndpoints.Call call = ringing();
         RtcCallActivity screen = openStarted();
         // A second queued start here would mean the invite launched the screen twice.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // A voice invite must open the screen without video; the default of true makes a missing
+        // extra fail here.
+        assertFalse(screen.getIntent().getBooleanExtra("video", true));
         assertEquals("来电", state(screen));
 
         screen.findViewById(R.id.rtc_accept).performClick();
@@ -167,6 +200,21 @@
     }
 
     @Test
+    public void incomingVideoCallOpensTheScreenAsVideoAndConnects() throws Exception {
+        RtcEndpoints.Call call = ringing(true);
+        RtcCallActivity screen = openStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The start built from the invite must carry the video flag; the false default makes a
+        // missing extra fail.
+        assertTrue(screen.getIntent().getBooleanExtra("video", false));
+        assertEquals("来电", state(screen));
+
+        screen.findViewById(R.id.rtc_accept).performClick();
+        await(() -> state(screen).equals("通话中"));
+        assertEquals(ClientIdentity.fingerprint(call.id, uid, ClientIdentity.requireId()), call.calleeFingerprint);
+    }
+
+    @Test
     public void callAcceptedOnAnotherDeviceClosesTheScreen() throws Exception {
         RtcEndpoints.Call call = ringing();
         RtcCallActivity screen = openStarted();
@@ -191,6 +239,19 @@
     }
 
     @Test
+    public void callerHangingUpAnAnsweredCallClosesTheScreen() throws Exception {
+        RtcEndpoints.Call call = ringing();
+        RtcCallActivity screen = openStarted();
+        screen.findViewById(R.id.rtc_accept).performClick();
+        await(() -> state(screen).equals("通话中"));
+        // Once in the call, the caller ending it must close this screen as well.
+        server.rtc.end(call, call.caller);
+        await(screen::isFinishing);
+        assertEquals("ended", call.status);
+        assertEquals(call.caller, call.endedBy);
+    }
+
+    @Test
     public void unansweredRingEndsAtTheDeadlineHereOnly() throws Exception {
         RtcEndpoints.Call call = ringing();
         RtcCallActivity screen = openStarted();
@@ -217,6 +278,20 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("reject"), call.history);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallEndsItAsThisUser() throws Exception {
+        RtcEndpoints.Call call = ringing();
+        RtcCallActivity screen = openStarted();
+        screen.findViewById(R.id.rtc_accept).performClick();
+        await(() -> state(screen).equals("通话中"));
+        screen.findViewById(R.id.rtc_hang_up).performClick();
+        await(() -> "ended".equals(call.status));
+        assertEquals(uid, call.endedBy);
+        // The callee's own sequence: its accept, its token request, then its end.
+        assertEquals(Arrays.asList("accept", "token", "end"), call.history);
         assertTrue(screen.isFinishing());
     }
 
